The mass-schedule list always shows every church it was given, in order, so finding one parish or one mass time means scrolling through everything. Let the hosting screen narrow the list by search text through Android's standard `Filterable` contract. An entry should stay when every typed word appears in its name, its priest or its readable schedule, ignoring case and accents, since people rarely type accents on a phone. Mark the matching text in the rows. Advertisement entries should be left out while a search is active. Blank text must bring back the full list, and without a search nothing should look different.

The adapter keeps one list in `data`, set once in the init block from `iglesias`, or from an empty `ArrayList` when the caller passes null. `getItemCount` returns `data.size`, so the number of rows always equals the number of entries received. Nothing in the class can show a subset, and a user who wants one parish has to scroll past all the others.

The hosting screen could filter the churches itself and build a new adapter for each keystroke, but that repeats the constructor work every time. It would also put the knowledge of what a row displays, including the HTML parsing of `misas`, outside the class that owns it. `MisasFragment` holds the adapter in a property and constructs it with an inflater, a list and a flag, so a search on that same instance suits it well. The constructor signature stays exactly as it is.

I implement `Filterable`, because it is the contract Android already defines for adapters narrowed by text. A screen calls `getFilter().filter(text)` from its text listener. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created. That matters here because matching the schedule means parsing HTML for each church, which I do not want to do on the main thread for every character typed.

The state splits in two. `todas` keeps the list the adapter was given, and `data` becomes a `var` holding the entries currently on display. Keeping the name `data` for the visible rows means `getItemCount` needs no change, and any other position-based lookup in the class should follow it as well. At construction both properties refer to the same list object, so before any search the rows come from the caller's list itself, as they do now.

The comparison goes through `fold`, which lower-cases each character and replaces an accented one with its base letter. I fold one character at a time instead of normalizing the whole string and stripping the marks. Normalizing everything can change the length, and then a position found in the folded text would no longer point at the same letter in the original. With one output character per input character, the same indexes serve both matching and highlighting.

The search text is folded too and split on spaces into distinct words. `matches` requires every word to occur somewhere, but not all in the same field. That lets someone type part of a church name together with a day. Requiring the whole phrase in one field would reject that query, and accepting any single word would make the list grow as the user types more, which is the opposite of what a search should do.

Take an entry whose `nombre` is "Parroquia San José" and whose `misas` is "Sábado 18:00<br>Domingo 8:00", and the search text "jose domingo". Under the present lines there is no way to apply that text, and the row is shown along with every other. Under the new lines the words are "jose" and "domingo". The folded name is "parroquia san jose", which contains the first word at index 14, and the folded schedule contains the second, so the entry stays. The span on the name runs from 14 to 18 and covers "José" with its accent intact.

The same entry shows why the schedule has to be parsed before matching. Searching for "br" in the raw `misas` string would succeed because of the line-break tag, and the user would see a row with no visible reason for being there. `Html.fromHtml` turns the tag into a line break first, so "br" matches nothing in that entry. Parsing also means that a letter written as an HTML entity is compared as the letter the user actually reads.

An advertisement entry never matches while there are search words. It has no text that answers a query, and leaving it in would produce a result list made only of advertisements when no church fits. With blank text, `performFiltering` hands back `todas` itself, so the advertisements return in their original places. The relative order of the churches is kept in both cases, because `filter` walks the list from start to end.

For the highlighting I use `colorBkgHeader`, a color the adapter already resolves, so the mark follows the section's palette without a new resource. `highlight` copies the text into a `SpannableString`, which keeps the spans that `Html.fromHtml` produced, so bold text in a schedule stays bold. When there are no search words it returns its argument untouched, and `bindHorario` assigns the same values it assigns today. I leave the telephone out of both matching and marking, since its punctuation probably varies too much for plain substring matching to be dependable.

The words and the rows have to change together. If the words were stored when the search starts, a row bound before the results arrive would be marked for a query whose rows are not displayed yet. `publishResults` therefore sets `terminos` and `data` side by side and then calls `notifyDataSetChanged`. A finer update would need a comparison of the old and new lists, and the rows that stay also need rebinding because their marks change, so a full refresh is the honest choice.

The filter object is created lazily. `Filter` builds a handler in its constructor and so needs a thread with a looper, and I do not want to place that requirement on code that only constructs the adapter. If filtering fails on the worker, for instance because the caller changes the list in the middle of a search, the platform delivers a result with null `values`. In that case `publishResults` returns early and the current rows stay on screen.

There are limits I accept. While a search is active, `data` is a separate list, so entries the caller adds to its own list appear only after the filter runs again. The position that `bindHorario` stores in the row's tag is the position among the visible rows, and any code elsewhere that reads that tag against the full list would have to be checked. Matching is by substring, so "8:00" also finds "18:00". Text stored with separate combining accents would not fold to plain letters, though typed and served text is most likely precomposed.

Tests should pin down that "jose" finds "José", that two words may match in different fields, and that one unmatched word excludes the entry. They should also check that tag names do not match, that advertisements disappear during a search, and that blank or null text restores the full list in order. For highlighting, the useful assertions are the span boundaries on an accented name and the survival of the HTML spans in the schedule. A final case should confirm that an adapter that was never filtered reports the same count as the list it received.

@@ -4,7 +4,9 @@
  * tablet check and the placeholder drawables once. onCreateViewHolder applies these to each new
  * schedule row, so binding only has to fill text and load the image. onBindViewHolder skips
  * advertisement entries, and bindHorario fills the row and installs a click listener that opens
- * the phone dialer with the church's number through the activity held by MainActivity.
+ * the phone dialer with the church's number through the activity held by MainActivity. The list can
+ * be narrowed through getFilter, which keeps the churches whose texts contain every searched word
+ * and makes bindHorario mark those words in the rows.
  */
 package com.tallevel.sociales.adapters
 
@@ -16,9 +18,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,12 +46,21 @@
 import com.tallevel.sociales.utils.Utils
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 class HorarioMisasAdapter(
     private val inflater: LayoutInflater,
     iglesias: List<Iglesia>?,
     isRed: Boolean
-) : RecyclerView.Adapter<HorarioMisasAdapter.ViewHolder>() {
-    private val data: List<Iglesia>
+) : RecyclerView.Adapter<HorarioMisasAdapter.ViewHolder>(), Filterable {
+    // Every entry received, in its original order. A search never changes it.
+    private val todas: List<Iglesia>
+    // The entries on display: todas itself, or the matches while a search is active.
+    private var data: List<Iglesia>
+    // The folded words of the search that produced data; empty when there is no search.
+    private var terminos: List<String> = emptyList()
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val iglesiaFilter: Filter by lazy { IglesiaFilter() }
     private val adConfig: AdConfig
     private val colorBkgHeader: Int
     private val tintColor: ColorStateList
@@ -54,7 +70,8 @@
 
     init {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        data = iglesias ?: ArrayList()
+        todas = iglesias ?: ArrayList()
+        data = todas
         val context = inflater.context
         adConfig = Utils.getDataManager(context).getAdConfig("iglesias2_listado")
         colorBkgHeader = ContextCompat.getColor(
@@ -83,12 +100,12 @@
     private fun bindHorario(vh: ViewHolder, a: Iglesia, position: Int) {
         vh.parent.tag = position
         val telefono = a.telefono
-        vh.templo.text = a.nombre
-        vh.parroco.text = a.sacerdote
+        vh.templo.text = highlight(a.nombre)
+        vh.parroco.text = highlight(a.sacerdote)
         vh.telefono.text = telefono
         // The schedule is parsed as HTML, so markup in misas shows as styled text rather than raw
         // tags.
-        vh.horario.text = Html.fromHtml(a.misas)
+        vh.horario.text = highlight(Html.fromHtml(a.misas))
         if (!Utilities.isNullorEmpty(a.imgUrl)) {
             // imgDefault, a flat hint-colored drawable, shows while Picasso downloads the picture.
             Picasso.get().load(a.imgUrl).placeholder(imgDefault).into(vh.imgBkg)
@@ -162,6 +179,92 @@
         }
     }
 
+    override fun getFilter(): Filter {
+        return iglesiaFilter
+    }
+
+    /**
+     * Lower-cases the text and replaces accented letters with their base letter. The result has
+     * exactly one character per input character, so indexes found in it are valid in the original.
+     */
+    private fun fold(text: CharSequence?): String {
+        if (text == null) return ""
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            // NFD puts the base letter first and its accents after it.
+            val base =
+                if (c < '\u0080') c
+                else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    private fun splitTerms(text: CharSequence?): List<String> {
+        return fold(text).split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matches(a: Iglesia, buscados: List<String>): Boolean {
+        // Advertisements have no text that could answer a search.
+        if (a.isAdvertisement) return false
+        // The schedule is parsed first, so tag names in its markup never count as a match.
+        val textos = listOf(
+            fold(a.nombre),
+            fold(a.sacerdote),
+            fold(Html.fromHtml(a.misas))
+        )
+        return buscados.all { termino -> textos.any { it.contains(termino) } }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || terminos.isEmpty()) return text
+        val folded = fold(text)
+        // The copy keeps the spans the text already has, such as the schedule's HTML styles.
+        val marked = SpannableString(text)
+        for (termino in terminos) {
+            var start = folded.indexOf(termino)
+            while (start >= 0) {
+                val end = start + termino.length
+                marked.setSpan(
+                    BackgroundColorSpan(colorBkgHeader),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(termino, end)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Keeps the churches that contain every searched word in their name, priest or schedule.
+     * Blank text restores the full list, advertisements included.
+     */
+    private inner class IglesiaFilter : Filter() {
+        // Runs on a worker thread, so it only reads todas and leaves the adapter's state alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val buscados = splitTerms(constraint)
+            val found =
+                if (buscados.isEmpty()) todas
+                else todas.filter { matches(it, buscados) }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when filtering failed; the current rows stay in that case.
+            @Suppress("UNCHECKED_CAST")
+            val found = results.values as? List<Iglesia> ?: return
+            // Both change together, so the marks always belong to the rows on display.
+            terminos = splitTerms(constraint)
+            data = found
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
